Simplify how the mode list binds its rows and handles selection. Today onBindViewHolder mixes three jobs: drawing the label and colour, deciding whether a tap counts, and moving the selection. The two affected rows are also refreshed in two different ways, one by index lookup and one by captured position, and the lookup is only right if it runs before selectedMode is reassigned. Each job should stand on its own, and both rows should be refreshed the same way. The colours, the ignored tap on the selected row and the delayed onSelect call must stay exactly as they are.

At present onBindViewHolder does everything for a row. It sets the title text, picks R.color.secondary or R.color.on_surface_card by comparing the item with selectedMode, resolves that colour, and installs a click listener whose body is the whole selection change. Each step reaches through holder.binding, and the selection logic sits two levels deep, inside a lambda and then an if. To learn what a tap does, I have to read past the drawing code first.

The most awkward part is how the two affected rows are refreshed. The old row is found with currentList.indexOf(selectedMode), while the new row uses the position captured by the bind. Both calls have the same intent, which is to rebind the row of a given filter. The difference also creates an ordering trap: the lookup has to happen before selectedMode = item, and a comment exists only to warn about that. If someone moved the lookup below the assignment, it would return the new row's index, and the old row would keep its highlight.

I want to split this by responsibility. ModeViewHolder gets a bind function that takes the item and an isSelected flag and does all the drawing. The adapter gets a private select function for the tap and a small private rebind function that turns a filter into a notifyItemChanged call. After that, onBindViewHolder only fetches the item, asks the holder to draw it and hooks up the tap.

Inside select I keep the previous filter in previousMode rather than its index. The filter is the thing that actually changes hands, and its row can be looked up at any time, so nothing depends on doing the lookup before the assignment any more. Both rows then go through rebind, and the listener no longer needs to capture a position. This relies on a filter's index in the list being its row's position, which holds because the list is submitted once from the enum's values. I extend the comment in the init block to say so, since rebind now depends on it for both rows.

Another option is a custom setter on selectedMode that refreshes the rows on each assignment. I reject it because selectedMode is a public var: an assignment from outside currently triggers no rebind, and a setter would quietly change that. I also considered passing the selected filter into the holder, but a plain Boolean is enough for the drawing and leaves the comparison in the adapter, next to the state it reads. The property's KDoc currently describes the bind as choosing the colour, so I reword it to say that the holder does this.

Take a case where the selected filter is in row 0 and the user taps row 2. Under the present code selectedIndex is 0, selectedMode becomes the tapped item, and notifyItemChanged is called with 0 and then with 2. Under the new code previousMode is the filter in row 0, selectedMode becomes the tapped one, and the two rebind calls look up 0 and then 2. The same rows are notified in the same order, and onSelect is then scheduled with the same filter through the same 300L delay.

If the user taps row 0 while it is already selected, the present condition item != selectedMode is false and the listener does nothing. In select the check is inverted into an early return, so again there is no notification and no callback. The comparison still happens at the moment of the tap, not at bind time. Two quick taps on different unselected rows also behave as before: each schedules its own callback, and each callback carries its own filter, because mode is a parameter of that particular select call.

Callers should need no changes. WalletActivityFragment builds the adapter from a selected mode and a ModeChangeHandler and assigns it to list.adapter, and the constructor it uses is not affected. The holder's binding property stays public, both because the adapter still sets the click listener on its root and because other code may read it.

A test should pin down the selection behaviour rather than the new structure. With an adapter data observer attached, tapping an unselected row should report a change for the old position and then the new one, update selectedMode, and deliver the tapped filter to onSelect once the delay has passed. Tapping the selected row should report nothing and never call onSelect. A bind check should confirm that the selected row gets the secondary colour and any other row gets on_surface_card.

@@ -24,14 +24,14 @@
 ) {
 
     /**
-     * Starts as the constructor's selectedItem; each bind compares its row with it to choose the
-     * secondary or on_surface_card colour.
+     * Starts as the constructor's selectedItem; each bind compares its row with it and passes the
+     * result to the holder, which chooses the colour.
      */
     var selectedMode: ActivityFilter = selectedItem
 
     init {
         // The list is fixed to the enum's values in declaration order and never changes after
-        // this.
+        // this, so a filter's index in it is always the position of its row.
         submitList(ActivityFilter.values().toList())
     }
 
@@ -45,36 +45,36 @@
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.binding.title.text = item.label
+        holder.bind(item, isSelected = item == selectedMode)
+        holder.binding.root.setClickListener { select(item) }
+    }
 
-        val textColor = if (item == selectedMode) R.color.secondary else R.color.on_surface_card
-        holder.binding.title.setTextColor(
-            ContextCompat.getColor(holder.binding.root.context, textColor)
-        )
+    private fun select(mode: ActivityFilter) {
+        // A tap on the row that is already selected does nothing.
+        if (mode == selectedMode) return
 
-        // The listener holds this bind's item and position; a tap on the row that is already
-        // selected does nothing.
-        holder.binding.root.setClickListener {
-            if (item != selectedMode) {
-                // Looked up before selectedMode changes, since afterwards it would find the new
-                // item instead of the old one.
-                val selectedIndex = currentList.indexOf(selectedMode)
+        val previousMode = selectedMode
+        selectedMode = mode
 
-                selectedMode = item
+        // Unselect old item, then highlight new item
+        rebind(previousMode)
+        rebind(mode)
 
-                // Unselect old item
-                notifyItemChanged(selectedIndex)
-
-                // Highlight new item
-                notifyItemChanged(position)
-
-                SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.delay(300L) {
-                    onSelect(item)
-                }
-            }
+        SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.delay(300L) {
+            onSelect(mode)
         }
     }
 
+    private fun rebind(mode: ActivityFilter) = notifyItemChanged(currentList.indexOf(mode))
+
     class ModeViewHolder(val binding: BindingItemFrameTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ActivityFilter, isSelected: Boolean) {
+            binding.title.text = item.label
+
+            val textColor = if (isSelected) R.color.secondary else R.color.on_surface_card
+            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+        }
+    }
 }
